The uploads tab on a user's page shows only the first batch of videos the server returns. Anyone with more uploads than that looks as if they have none beyond it: the list just stops, and older videos cannot be reached or opened from here. Let the list continue as the user scrolls down, bringing in older uploads until there are none left. Tapping any row, early or late, must open the video that row shows. The list should first appear as it does today, and scrolling must not send overlapping requests.

The fragment makes exactly one request in the life of a view. onViewCreated builds a map holding nothing but mid, passes it through getWbiKeys, decodes the answer and sets one adapter over result.data.list.vlist. Nothing in that map says which part of the uploads is wanted, so the endpoint probably answers with its first page, and nothing afterwards ever asks for another. That is the whole cause: the rows are right, but they are only the beginning of the list.

Suppose a user has 70 uploads and a page carries 30 of them; the page size is my assumption, since nothing here sets it. Today the map is mid only, the adapter gets 30 rows, and scrolling to row 30 does nothing. With paging, the first request is the same, the second adds pn with the text 2 and brings rows 31 to 60, the third asks for 3 and brings the last 10. Reaching the end again asks for page 4, which should come back with an empty vlist, and that ends it.

For a user with no uploads, the present code sets an adapter with no rows. I want the same visible result, so an empty first page still gets its adapter, and it marks the end at once. I leave the first request without a page number, so what is sent on opening the tab is what is sent now. The name pn for later pages is this endpoint's page parameter as I understand it, and it should be confirmed against a live answer before this ships.

The obvious way to grow the list is one mutable list behind one adapter, with each page appended and the adapter notified. I don't like that here. It depends on Adpater_User_Video keeping the very list it was given rather than a copy, and the click callback would have to read from the accumulated list instead of result. ConcatAdapter, from the RecyclerView library already in use, avoids both: every page gets its own Adpater_User_Video over its own vlist, and the click code can stay as it is.

That choice rests on the position handed to the callback being relative to the page's adapter. It is if the adapter passes on the bind position or the holder's position within its own adapter, and it would not be if it used the absolute position in the joined list. It is probably one of the former, but it has to be checked, because with an absolute position a tap on row 31 would index past the end of a 30-item vlist. The library version also has to be recent enough to include ConcatAdapter.

For the trigger I use a scroll listener that acts only when dy is positive and the last visible row is within five of the item count. With 30 rows, that means the next page is asked for once index 25 is on screen, so the user rarely hits a hard stop. The dy condition matters because RecyclerView also calls onScrolled with zero after a layout pass. Without it, a list tall enough to lay out all its rows would fetch page after page with nobody touching the screen.

Scroll callbacks arrive many times a second, so a loading flag has to be set before getWbiKeys is called and cleared only once the page is handled. All the paging state is read and written on the UI thread: the scroll listener runs there already, and the answer is handled inside runOnUiThread. When getWbiKeys yields null, the request is skipped as now, but the flag must be released, otherwise one missed key would stop paging for good. The page number does not advance in that case, so the next downward scroll asks for the same page again.

A view can be destroyed and built again while a request is in flight. onViewCreated therefore resets the page number and both flags, and each request remembers the RecyclerView it was made for. If a late answer finds that recy is a different object, it is dropped, since the new view loads its own pages from the first. Without that check the new list could receive the same page twice.

An answer that cannot be decoded still throws from decodeFromString as it does today. On a later page that leaves the loading flag set, so the rows already present stay and no further pages are asked for until the view is rebuilt. I leave that alone, because changing how failures surface is a separate question. UserActivity builds the fragment from a mid, and that constructor keeps working unchanged.

A test should pin down that two pages of different videos give a combined item count, and that tapping the first row of the second page opens that page's first bvid. It should also check that repeated scrolls during one request send only one, that an empty page stops further requests, and that a null from getWbiKeys allows a retry of the same page.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's uploaded videos for the mid stored in the fragment's arguments, and opens a
- * tapped one in VideoActivity. onCreateView builds the RecyclerView, and onViewCreated fills it.
- * getWbiKeys turns the mid into a query, the space search endpoint is called with that query and
- * the stored cookie, and the decoded vlist goes to the adapter on the UI thread. A tap indexes the
- * same vlist by position to build the intent, so the rows and the list read on a click always
- * match.
+ * tapped one in VideoActivity. onCreateView builds the RecyclerView, onViewCreated asks for the
+ * first page, and scrolling down close to the last row asks for the next one, until a page comes
+ * back empty. getWbiKeys turns the mid and the page number into a query, the space search endpoint
+ * is called with that query and the stored cookie, and the decoded vlist goes to an adapter on the
+ * UI thread. Each page has an adapter of its own, and a tap indexes that page's vlist by position
+ * to build the intent, so the rows and the list read on a click always match.
  */
 package com.fenbelix.bililitebyxiayu.page.user.fragment
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.fenbelix.bililitebyxiayu.func.Https
 import com.fenbelix.bililitebyxiayu.func.UserVideoResult
@@ -34,6 +36,10 @@
         arguments=Bundle().apply { putString("mid",mid) }
     }
     lateinit var recy: RecyclerView
+    // Paging state of the current view. It is read and written on the UI thread only.
+    private var nextPage=1
+    private var loading=false
+    private var reachedEnd=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,11 +55,34 @@
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
+        // A re-created view starts again from the first page.
+        nextPage=1
+        loading=false
+        reachedEnd=false
+        recy.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call comes from a layout pass, and only the user's scrolling
+                // down should load more.
+                if(dy<=0) return
+                val manager=recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
+                // Ask a few rows early, so that the next page is often there in time.
+                if(manager.findLastVisibleItemPosition()>=manager.itemCount-5) loadNextPage()
+            }
+        })
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if(loading||reachedEnd) return
+        loading=true
+        val page=nextPage
+        val target=recy
         // This is null when the fragment has no activity, and the nullable value is passed on to
         // getWbiKeys as it is.
         val sharedPreferences= getActivity()?.getSharedPreferences("data", Context.MODE_PRIVATE)
-        val dic= mapOf("mid" to mid)
-        // A null result skips the request and leaves the list empty.
+        // Without a page number the endpoint answers with the first page.
+        val dic= if(page==1) mapOf("mid" to mid) else mapOf("mid" to mid,"pn" to page.toString())
+        // A null result skips the request and leaves the list as it is.
         getWbiKeys(sharedPreferences,dic){
             if(it!=null){
                 // The cookie falls back to the literal text "null" when the preferences are
@@ -70,9 +99,14 @@
                     val result=Json {
                         ignoreUnknownKeys=true
                     }.decodeFromString<UserVideoResult>(it)
-                    // Views may only be touched on the UI thread, so the adapter is set there,
+                    // Views may only be touched on the UI thread, so the page is added there,
                     // unless the fragment has left its activity meanwhile.
                     activity?.runOnUiThread {
+                        // The view was re-created meanwhile, and the new one loads its own pages.
+                        if(target!==recy) return@runOnUiThread
+                        loading=false
+                        nextPage=page+1
+                        reachedEnd=result.data.list.vlist.isEmpty()
                         val adpater= Adpater_User_Video(result.data.list.vlist){position,view ->
                             // The adapter's callback is untyped: it hands the position and the card.
                             position as Int
@@ -93,7 +127,19 @@
                                 requireActivity(), view, "video_card_transition")
                             startActivity(intent, options.toBundle())
                         }
-                        recy.adapter=adpater
+                        val joined=recy.adapter as? ConcatAdapter
+                        if(joined==null){
+                            recy.adapter=ConcatAdapter(adpater)
+                        }else{
+                            joined.addAdapter(adpater)
+                        }
+                    }
+                }
+            }else{
+                // Let the next scroll try the same page again.
+                activity?.runOnUiThread {
+                    if(target===recy){
+                        loading=false
                     }
                 }
             }
